When a request to write evaluation results carries more than one score key (say both "sop" and "csop"), or more than one level key, the service quietly picks one of them to store in "fsop" or "flop". Which one wins depends on the iteration order of the incoming map, so the same request can store different values. Such ambiguous requests should be refused with a clear message naming the clashing keys, and no record should be loaded or saved. Requests with a single score key and a single level key must behave exactly as they do today.

Today `writeEvalResult` walks `param.keySet()` twice. The first loop stops at the first key that is in `SCORES` and the second stops at the first key in `LEVELS`. Whatever key it hits first becomes `scoreKey` or `levelKey`. That value is checked against its companion field ("fsopscoresystem" or "floplevel"), and after the general property copy it is written into "fsop" or "flop". The code's own comment admits the weak point: when several score keys are present, the one used depends on the map's key iteration order.

This is not only a matter of taste. A caller that sends both "sop" and "csop" has not said which of them is the final score. The service still answers with success and stores one of the two values in "fsop". With a `HashMap` the winner depends on the string hashes and the table size. With a `LinkedHashMap` it depends on insertion order. Any other `Map` follows its own rules. Nothing in the result tells the caller which value was taken. A silent, order-dependent choice like that is hard to trace when a stored score looks wrong later.

I see two ways to fix it. One is a fixed precedence among the four score keys and the four level keys. Nothing in the code says which of "sop", "mpsop", "cfsop" and "csop" should outrank the others, so any ranking I pick is a guess about meaning that I cannot back up. The other is to refuse the request when it is ambiguous and to name the clashing keys. That keeps the service from guessing and gives the caller a message they can act on. I go with refusing.

For a deterministic message I collect the matching keys into a sorted set. A small private helper, `matchKeys`, walks the parameter keys and puts the ones found in a candidate set into a `TreeSet`. This needs a new `java.util.TreeSet` import. Sorting also fixes `scoreKey` and `levelKey` when only one key matches. That case was never ambiguous, but now the selection no longer relies on iteration order in any form. When exactly one key matches, the chosen key is the same one the old loops would have found, because there was only one to find.

A key counts as present even when its value is null, the same test the old loops used. The old code treats `{id: 1, sop: null, fsopscoresystem: 100}` as an attempt to update the score and fails it with "sop and fsopscoresystem is must input." I keep that. If a null-valued key counted as absent, then `{sop: null, csop: 90, ...}` would pass as a single "csop" update while the caller plainly sent two score fields. Treating presence as intent keeps the rule simple and matches what the code does now.

Order of checks matters for what existing callers see. The old method checks the score side (key and "fsopscoresystem") fully before it looks at the level side. I put each conflict check at the top of its own `isUpdateScore` or `isUpdateLevel` block. The score conflict is followed by the score companion check, then the level conflict, then the level companion check. Any request with a single score key that the old code rejected on the score side is still rejected there with the same text. The level conflict only shows up once the score side has passed. Every new rejection happens before `loadSingle`, so an ambiguous request never reaches the database, the same as the existing "must input" failures.

The messages follow the file's existing pattern, built with `MessageFormat` and a "{0}" slot. The score case reads "{0} cannot be input together, only one score is allowed." and the level case reads the same with "level". The slot holds the sorted keys joined with a comma. None of the patterns contain an apostrophe, so `MessageFormat` quoting does not come into it.

The method now has two more failure exits. It already repeats the same four `resultMap.put` lines with "failed" in four places, so I fold them into one private helper, `fail`. It takes the result map, the `data` list and the message, sets MSG, DATA, SUCCESS false and ERROR_CODE "failed", and returns the map. The missing-companion returns, the unknown-id return and the save-failure catch all use it. The keys and values they produce stay exactly as before. In the catch block the returned map is simply ignored so the final log line still runs, as it does now. The two early returns for an empty map or a missing id rely on the defaults put at the top, and I leave them alone.

Two comments would become false. The one in the method says the loop stops at the first score key and that map order decides. It now has to say that keys are collected in name order and that more than one is refused. The file header says a score or level key "must come with its companion system field". It should also say that at most one of each kind is accepted. The comment about "fsop" and "flop" being written after the general copy stays true, because that part is untouched.

Take `{id: 1, sop: 80, csop: 90, fsopscoresystem: 100}`. Today the first loop picks either "sop" or "csop", whichever the map yields first. Validation passes, the record is loaded, and "fsop" ends up as 80 or 90 with `success` true. Under the new lines `matchKeys` returns the sorted set {csop, sop}. The score block returns straight away with msg "csop,sop cannot be input together, only one score is allowed.", `success` false, errorCode "failed" and an empty data list. No record is loaded.

Now take `{id: 1, mpsop: 85, fsopscoresystem: 100, clop: "A", cflop: "B"}`. Old behaviour: "mpsop" is chosen and validated, then one of "clop" and "cflop" is picked, depending on order, and the call fails because "floplevel" is missing. New behaviour: the score side passes, the level set is {cflop, clop}, and the call fails with "cflop,clop cannot be input together, only one level is allowed." Without "fsopscoresystem" the same request would still fail first with "mpsop and fsopscoresystem is must input.", just as it does today.

Single-key requests are unchanged in result. `{id: 1, mpsop: 85}` still fails with "mpsop and fsopscoresystem is must input." An id that loads nothing still yields "id:999 is not exist evalobj." for 999, built with the same `MessageFormat` pattern. Some existing tests probably rely on that message, and it keeps its text. A valid request still copies every non-null property value, mirrors the one score or level key into "fsop" or "flop", saves once, and reports "success".

Tests should pin down the new cases. Two score keys give the sorted, comma-joined message and do not save. Two level keys, with the score side valid, give the level message. A score conflict where the companion field is also missing reports the conflict, not the companion. A single null-valued score key next to another score key still counts as a conflict. One more test should check that a request that fails on the score companion and also has clashing level keys still gets the old "must input" text, so the check order stays fixed.

`String.join` and `TreeSet` are standard library, and the two helpers are private statics, so no public name changes. `writeEvalResult` keeps its signature and its result map shape, and every message it produced before for requests with at most one score key and one level key is still produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Validates a parameter map and writes its values onto the evaluated-object record named by "id".
- * It returns a map with msg, data, success and errorCode entries. A score key or level key from
- * fixed sets must come with its companion system field, and the chosen key's value is also copied
- * to "fsop" or "flop". Any key that names a property of the loaded record and has a non-null value
+ * It returns a map with msg, data, success and errorCode entries. At most one score key and at most
+ * one level key from fixed sets are accepted, each must come with its companion system field, and
+ * the chosen key's value is also copied to "fsop" or "flop". A request carrying several score keys
+ * or several level keys is refused. Any key that names a property of the loaded record and has a non-null value
  * is set on it before a single save. A save exception is logged and reported as failure rather
  * than thrown.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -87,52 +89,45 @@
 
         // 更新分数
         Set<String> stringSet = param.keySet();
-        boolean isUpdateScore = false;
-        String scoreKey = "";
-        // The loop stops at the first score key found. If several are present, which one is used
-        // depends on the map's key iteration order.
-        for (String key : stringSet) {
-            if (SCORES.contains(key)) {
-                isUpdateScore = true;
-                scoreKey = key;
-                break;
-            }
-        }
+        // Score and level keys are collected in name order, so neither the chosen key nor the keys
+        // named in a conflict message depend on the map's key iteration order.
+        Set<String> scoreKeys = matchKeys(stringSet, SCORES);
+        boolean isUpdateScore = !scoreKeys.isEmpty();
+        String scoreKey = isUpdateScore ? scoreKeys.iterator().next() : "";
 
         // 更新层级
-        boolean isUpdateLevel = false;
-        String levelKey = "";
-        for (String key : stringSet) {
-            if (LEVELS.contains(key)) {
-                isUpdateLevel = true;
-                levelKey = key;
-                break;
-            }
-        }
+        Set<String> levelKeys = matchKeys(stringSet, LEVELS);
+        boolean isUpdateLevel = !levelKeys.isEmpty();
+        String levelKey = isUpdateLevel ? levelKeys.iterator().next() : "";
 
         // For example, {id: 1, mpsop: 85} without "fsopscoresystem" fails with "mpsop and
-        // fsopscoresystem is must input." before any record is loaded.
+        // fsopscoresystem is must input." before any record is loaded, and {id: 1, sop: 80,
+        // csop: 90} fails with "csop,sop cannot be input together, only one score is allowed."
+        // because the request does not say which value belongs in "fsop". Level keys and "flop"
+        // are handled the same way once the score side has passed.
         if (isUpdateScore) {
+            if (scoreKeys.size() > 1) {
+                return fail(resultMap, data, MessageFormat.format(
+                    "{0} cannot be input together, only one score is allowed.", String.join(",", scoreKeys)));
+            }
             Object scoreObj = param.get(scoreKey);
             Object fSopScoreSystem = param.get("fsopscoresystem");
             if (scoreObj == null || fSopScoreSystem == null) {
-                resultMap.put(MSG, MessageFormat.format("{0} and fsopscoresystem is must input.", scoreKey));
-                resultMap.put(DATA, data);
-                resultMap.put(SUCCESS, false);
-                resultMap.put(ERROR_CODE, "failed");
-                return resultMap;
+                return fail(resultMap, data,
+                    MessageFormat.format("{0} and fsopscoresystem is must input.", scoreKey));
             }
         }
 
         if (isUpdateLevel) {
+            if (levelKeys.size() > 1) {
+                return fail(resultMap, data, MessageFormat.format(
+                    "{0} cannot be input together, only one level is allowed.", String.join(",", levelKeys)));
+            }
             Object levelObj = param.get(levelKey);
             Object fLopLevel = param.get("floplevel");
             if (levelObj == null || fLopLevel == null) {
-                resultMap.put(MSG, MessageFormat.format("{0} and floplevel is must input.", levelKey));
-                resultMap.put(DATA, data);
-                resultMap.put(SUCCESS, false);
-                resultMap.put(ERROR_CODE, "failed");
-                return resultMap;
+                return fail(resultMap, data,
+                    MessageFormat.format("{0} and floplevel is must input.", levelKey));
             }
         }
 
@@ -140,11 +135,7 @@
         DynamicObject dynamicObject = activityEvaluationObjectEntityService.loadSingle(param.get("id"));
         // An id that loads no record ends the call with a failure message that echoes the id.
         if (HRObjectUtils.isEmpty(dynamicObject)) {
-            resultMap.put(MSG, MessageFormat.format("id:{0} is not exist evalobj.", param.get("id")));
-            resultMap.put(DATA, data);
-            resultMap.put(SUCCESS, false);
-            resultMap.put(ERROR_CODE, "failed");
-            return resultMap;
+            return fail(resultMap, data, MessageFormat.format("id:{0} is not exist evalobj.", param.get("id")));
         }
 
         // Keys that are not properties of the record are skipped, and so are null values, which
@@ -178,13 +169,45 @@
             resultMap.put(ERROR_CODE, "success");
         } catch (Exception exception) {
             LOG.error(exception);
-            resultMap.put(MSG, "save data failed。");
-            resultMap.put(DATA, data);
-            resultMap.put(SUCCESS, false);
-            resultMap.put(ERROR_CODE, "failed");
+            fail(resultMap, data, "save data failed。");
         }
 
         LOG.info("===========================resultMap:{}============================", resultMap);
         return resultMap;
     }
+
+    /**
+     * Collects the parameter keys found in the candidate set, sorted by name. A key counts even
+     * when its value is null, as a null value is still reported as missing input.
+     *
+     * @param keys 请求参数键
+     * @param candidates 候选键
+     * @return 命中的键
+     */
+    private static Set<String> matchKeys(Set<String> keys, Set<String> candidates) {
+        Set<String> matched = new TreeSet<>();
+        for (String key : keys) {
+            if (candidates.contains(key)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts the failure entries with the given message onto the result map.
+     *
+     * @param resultMap 返回结果
+     * @param data 返回数据
+     * @param msg 失败信息
+     * @return 返回结果
+     */
+    private static Map<String, Object> fail(Map<String, Object> resultMap, List<Map<Object, Object>> data,
+        String msg) {
+        resultMap.put(MSG, msg);
+        resultMap.put(DATA, data);
+        resultMap.put(SUCCESS, false);
+        resultMap.put(ERROR_CODE, "failed");
+        return resultMap;
+    }
 }
